The two end-to-end tests of the uncaught-exception handler repeat the same steps in different ways. The first test checks the restart intent fully, but the second test's first crash checks nothing and its second only checks for null. The first test stops waiting as soon as one error log exists, so a late duplicate upload would go unnoticed. Only the second test guards against that. Each test should make the same checks in the same strict way: the restart really targets StartActivity every time, and exactly one log with the right message arrives.

The tests drive the handler through two helpers. `crash()` builds a StartActivity, blocks process exit with a temporary security manager, and calls `uncaughtException` directly. It returns whatever intent the activity recorded as its next started activity, or null. `answerReport()` builds StartActivity with that intent and idles once. It then walks the shown dialogs to find the report dialog by its positive button text and clicks the requested button. The two test methods write out everything after that by hand.

That hand-written part has drifted apart between the tests. `crashRestartsStartAndSentReportReachesServer` asserts the intent is not null and that its component class is StartActivity. It then waits with `idleUntil(() -> server.errorLogs().size() == 1)` and checks the message. `cancelSendsNothingAndNextCrashRestartsAgain` passes the first crash's result straight into `answerReport` without any check. For the second crash it only asserts not null. It then waits for a non-empty log list, idles once more, and asserts the size is exactly 1.

The second test's waiting pattern is the stricter one. Its own comment says why: idling once more after the first log arrives lets a late second upload still show in the count. The first test's condition returns true as soon as one log is present. If a buggy handler sent the report twice and the second upload landed a moment later, `idleUntil` would already have returned. `get(0).contains("boom at the counter")` would then pass. For example, take a send that uploads two logs, the second after a short delay. Today the first test sees a size of 1 at the moment it checks and passes. With the shared pattern it idles again, sees a size of 2, and fails `assertEquals(1, ...)`.

The restart check has a similar gap. If the first crash in the cancel test started nothing, `crash("first")` would return null. `answerReport` would then build StartActivity with a null intent. The failure would surface later as "no error report dialog" or as some other confusing error, not as the plain fact that the handler did not restart the app. The header states that the handler must start an activity on every crash, so every crash should be checked for that, not only some of them.

So I want two small helpers that carry the strict form of each check, and both tests should go through them. One wraps `crash()`: it asserts the intent is not null and that `getComponent().getClassName()` equals the StartActivity class name, then returns the intent. The other makes the single-log check. It waits until `errorLogs()` is non-empty, idles once more, then asserts a size of 1 and that the only log contains the expected message. Moving the repeated lines into these helpers also removes the duplication that let the tests drift in the first place.

I keep `crash()` as it is rather than folding the assertions into it. Its javadoc promises it returns the started activity's intent "or null", and a test may later want the null case. The checking wrapper sits right above it so the two read together. The wrapper takes the message and returns the intent, so each call site becomes one line: `answerReport(crashAndRestart("first"), DialogInterface.BUTTON_NEGATIVE)`.

The log helper needs the `server` field, so it is an instance method rather than static like the others. It declares `throws Exception` because the tests and `answerReport` already declare that around `TestSupport.idleUntil` calls. I keep the `assertTrue` around the first `idleUntil`, so a send that never arrives still fails there rather than at the size check. The extra `idleUntil(() -> true)` keeps its comment about late uploads. That comment moves into the helper's javadoc, since it now explains the helper and not one test.

The dialog search inside `answerReport` also mixes two jobs: finding the report dialog and clicking a button on it. I split the finding out into its own method that returns the `AlertDialog` or throws the same `AssertionError("no error report dialog")`. The matching condition stays exactly as it is: an `AlertDialog`, showing, whose positive button text equals `R.string.send_errorhandler`. `answerReport` then shrinks to building the activity, idling, and clicking `getButton(button)` on the found dialog. The comment on why the dialog is matched by its button text moves into that method's javadoc. Behaviour is unchanged, but a future test that wants to inspect the dialog's message can reuse the search instead of copying it again.

After this, the first test is just a crash, a positive answer, and the single-log check for "boom at the counter". The second test is a crash answered negatively, a second crash answered positively, and the single-log check for "second". In the second test the single-log check covers the cancelled report too. Any upload from the "first" report would make the count 2, or, if the "second" upload were missing, the log would hold "first" rather than "second". I say that in a short comment so the reader sees where the "cancel sends nothing" part of the test name is enforced.

No check gets weaker. The first test gains the extra idle and the exact count. The second test's first crash gains both restart assertions. Its second crash gains the component check it lacked. Every other assertion stays with the same expected values. The imports are unchanged: `assertNotNull`, `assertEquals` and `assertTrue` are all still used, now inside the helpers, and `AlertDialog`, `Dialog`, `ShadowDialog` and `R` are still used by the dialog search.

One edge case concerns `crash()` itself. It sets up a new StartActivity each time and restores the previous security manager in `finally`. Calling it through the wrapper twice in one test therefore behaves as the current second test already does. The wrapper adds only assertions after `crash()` returns and nothing between the security manager swap and its restore. The `tearDown` still stops the server and calls `TestSupport.newProcess()`, so log counts do not leak between tests.

Finally, I add one sentence to the header comment saying that every crash is checked for a restart of StartActivity and every send for exactly one log. That way the file's description matches what the helpers now enforce uniformly. The rest of the header stays true as written, because `crash()` and `answerReport()` keep their roles and signatures.

@@ -3,7 +3,8 @@
  * exception while a StartActivity runs and captures the activity it starts before exiting.
  * answerReport() restarts StartActivity with that intent and answers the error report dialog. A
  * sent report must reach the stub server as exactly one error log holding the exception message. A
- * cancelled report must send nothing and leave the next crash handled the same way.
+ * cancelled report must send nothing and leave the next crash handled the same way. Every crash is
+ * checked for a restart of StartActivity and every send for exactly one log, in the same strict way.
  */
 package ch.veldenor.debrunner.commons;
 
@@ -49,6 +50,14 @@
         TestSupport.newProcess();
     }
 
+    /** Crashes as crash() does and checks that the handler restarted StartActivity. */
+    private static Intent crashAndRestart(String message) {
+        Intent restart = crash(message);
+        assertNotNull(restart);
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     /**
      * Lets the handler of a started StartActivity handle an uncaught exception, with the process
      * exit it ends with turned into an exception, and returns the activity it starts (or null).
@@ -87,42 +96,49 @@
     private static void answerReport(Intent restart, int button) throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
         TestSupport.idleUntil(() -> true);
-        String send = activity.getString(R.string.send_errorhandler);
-        // The report dialog is found by the text of its positive button, since other dialogs from
-        // the start may also be showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && send.contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                ((AlertDialog) dialog).getButton(button).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no error report dialog");
+        reportDialog(activity).getButton(button).performClick();
     }
 
     @Test
     public void crashRestartsStartAndSentReportReachesServer() throws Exception {
-        Intent restart = crash("boom at the counter");
-        assertNotNull(restart);
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        answerReport(restart, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(TestSupport.idleUntil(() -> server.errorLogs().size() == 1));
-        assertTrue(server.errorLogs().get(0).contains("boom at the counter"));
+        answerReport(crashAndRestart("boom at the counter"), DialogInterface.BUTTON_POSITIVE);
+        assertSingleErrorLog("boom at the counter");
     }
 
     @Test
     public void cancelSendsNothingAndNextCrashRestartsAgain() throws Exception {
         // Cancelling the first report must not stop the handler from restarting the app at the
         // second crash.
-        answerReport(crash("first"), DialogInterface.BUTTON_NEGATIVE);
-        Intent again = crash("second");
-        assertNotNull(again);
-        answerReport(again, DialogInterface.BUTTON_POSITIVE);
+        answerReport(crashAndRestart("first"), DialogInterface.BUTTON_NEGATIVE);
+        answerReport(crashAndRestart("second"), DialogInterface.BUTTON_POSITIVE);
+        // A report sent for the cancelled crash would show as a second log or as one holding "first".
+        assertSingleErrorLog("second");
+    }
+
+    /**
+     * Returns the showing error report dialog. It is found by the text of its positive button,
+     * since other dialogs from the start may also be showing.
+     */
+    private static AlertDialog reportDialog(Activity activity) {
+        String send = activity.getString(R.string.send_errorhandler);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && send.contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("no error report dialog");
+    }
+
+    /**
+     * Waits for the first error log and idles once more after it arrives, so a second upload
+     * coming late would still show in the count of 1, then checks that the only log holds the
+     * message.
+     */
+    private void assertSingleErrorLog(String message) throws Exception {
         assertTrue(TestSupport.idleUntil(() -> !server.errorLogs().isEmpty()));
-        // Idles once more after the first log arrives, so a second upload coming late would still
-        // show in the count of 1.
         TestSupport.idleUntil(() -> true);
         assertEquals(1, server.errorLogs().size());
-        assertTrue(server.errorLogs().get(0).contains("second"));
+        assertTrue(server.errorLogs().get(0).contains(message));
     }
 }
